Category rows that have no usable icon currently keep whatever picture the recycled row showed before, so a category can appear with another category's image while scrolling. Such rows should show no image at all, including when the earlier row's image is still loading.

In getView the icon is loaded only when the category's icon list is non-empty and its first entry is non-null. If that test fails, nothing touches mHolder.imgCategory. The list recycles rows through convertView, so the image view still holds the drawable from whichever category the row showed last. The comment above the check even admits this. It is a real display bug: a category without icons looks as if it owns a neighbour's picture.

There is a second, quieter form of the same bug. Universal Image Loader loads asynchronously. If the previous category's icon is still downloading when the row is rebound to a category without icons, that task finishes later and paints the old icon into the row. Clearing the drawable alone is therefore not enough. I also cancel any pending display task for that image view with cancelDisplayTask, and then set the drawable to null. When a new displayImage call is made on the same view, the loader already replaces the old task itself, so the branch that loads an icon needs nothing extra.

I move the icon binding into a small private helper that takes the image view and the category. That keeps getView readable and puts the load-or-clear rule, and the comment explaining it, in one place. The condition stays exactly as it is, and so do the cast to SpotifyIconEntiy and the shared options. Rows whose first icon exists load as they do today. The title binding is unaffected.

For example, take a row that first shows category A, whose first icon has a URL, and is then recycled for category B, whose icon list is empty. Today the row shows B's name with A's icon, or with a blank image that turns into A's icon once the pending load completes. With the change, the pending load for A is cancelled, the view is cleared, and B's row shows no image. A test should bind A and then B to the same convertView and check that the image view's drawable is null and that no display task remains for it.

@@ -106,14 +106,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         SpotifyCategoryItem category = mCategoryList.get(position);
-        // The icon is loaded only when the list has a non-null first entry; otherwise the image
-        // view is left untouched and keeps what a recycled row last showed.
-        if (!category.getIcons().isEmpty() && category.getIcons().get(0) != null) {
-            // The first icon is cast to SpotifyIconEntiy for its URL, and the image is loaded into
-            // the row with the shared options.
-            imageLoader.displayImage(((SpotifyIconEntiy) category.getIcons().get(0)).getUrl(),
-                    mHolder.imgCategory, options);
-        }
+        bindIcon(mHolder.imgCategory, category);
         mHolder.tvTitle.setText(category.getName());
 
         return convertView;
@@ -130,6 +123,23 @@
     }
 
     /**
+     * Loads the category's first icon into the row. The icon is loaded only when the list has a
+     * non-null first entry; otherwise any pending load for the view is cancelled and the image is
+     * cleared, so a recycled row does not keep the previous category's picture.
+     */
+    private void bindIcon(ImageView imageView, SpotifyCategoryItem category) {
+        if (!category.getIcons().isEmpty() && category.getIcons().get(0) != null) {
+            // The first icon is cast to SpotifyIconEntiy for its URL, and the image is loaded into
+            // the row with the shared options.
+            imageLoader.displayImage(((SpotifyIconEntiy) category.getIcons().get(0)).getUrl(),
+                    imageView, options);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Messages go to the error level under the class tag.
      */
     private void log(String str) {
